The connect screen's location permission flow can trap people. Coarse and fine location are requested together, but the result handler looks only at the first grant result. If coarse is granted and fine is refused, the connect process starts over, fails the same check, and asks again two seconds later. This repeats without end. A refusal with "don't ask again" leaves the screen only ever showing a short toast. The screen should ask at once the first time, explain before asking again, and point people to the app settings when asking is no longer possible.

Before it scans, startConnect checks that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. If either is missing, it posts a Runnable on a new Handler that calls requestPermissions two seconds later with request code 1. It shows a short toast right away and returns. The Bluetooth enable request also uses code 1. onRequestPermissionsResult handles code 1 in one branch: if grantResults has at least one entry and the first one is PERMISSION_GRANTED, it calls startConnect again. Otherwise it shows the long location toast.

The problem is that one check covers a request for two permissions. The location request asks for coarse first, so grantResults[0] is the coarse result. Take a user who allows approximate location but refuses precise location; newer Android versions offer exactly this choice. grantResults is then [GRANTED, DENIED]. The handler sees a grant and reruns startConnect, and pressCount goes up again. The combined check fails again because fine location is still missing, so another request is posted two seconds later and the toast shows again. If the user refuses again, or has chosen not to be asked, the system probably answers at once with the same results. The screen then loops every two seconds, showing toasts and counting presses that never happened. The trouble link also appears early, because pressCount passes 2.

The opposite case gives no loop but no way forward either. If both are refused with "don't ask again", grantResults is [DENIED, DENIED], so the handler only shows the long toast. Each later tap on connect shows the short toast and, two seconds later, makes a request that the system probably refuses silently. The screen never tells the user that the only fix is in the app's settings. The two-second delay also slows down the common case, a first request on a fresh install, for no reason.

I want location handled as its own small flow, separate from the Bluetooth request. First, the two requests get separate codes: REQUEST_ENABLE_BLUETOOTH keeps the value 1 and REQUEST_LOCATION is 2. The two grant results then no longer share a branch. Second, the location branch reruns startConnect only if every entry in grantResults is granted, checked by a small allGranted helper that also treats an empty array as a refusal. The loop needs the handler to see a grant while the combined check still fails. With this change that can't happen: a rerun only occurs when the check is certain to pass.

The Bluetooth branch keeps its current condition, which checks the first entry and treats an empty array as a refusal. I don't know which actions AppPermissions.REQUEST_ENABLE_ACTIONS contains. That request doesn't have the two-permission mismatch, and changing its condition is not what this is about. It only gets its own named code.

The request itself becomes a choice between three paths, based on what the platform allows. If shouldShowRequestPermissionRationale is true for either location permission, the user has refused before but can still be asked. The screen shows a dialog with the existing turn_on_location_settings_alert message, and OK makes the request. If no rationale is wanted but location has been requested before, the user has almost certainly chosen not to be asked. In that case the dialog's OK opens the app details settings page. If neither is true, this is a first request, and it is made immediately. The platform gives no direct "never ask again" flag. The usual way to tell a first request from a permanent refusal is to remember whether a request was ever made, so askForLocation stores a new boolean under "location_permission_requested" using Prefs, the same way "connect_pressed" is stored. This key is purely local. Nothing else reads it, and existing data stays valid.

The code already points to another approach: keep the delayed Handler and just check all grant results. That stops the loop but keeps the unexplained two-second wait and still strands users who refused permanently. The delay was probably there so the toast could be read before the system dialog covered it. A dialog the user dismisses replaces that more directly. It also removes a Runnable that outlives the fragment and has to check getActivity for null. Handler is no longer used, so its import goes away. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings from the platform.

The result handler also uses the rationale check. If location is refused, grantResults is not empty, and no rationale is wanted, the refusal was permanent, so the settings dialog appears right then. If a rationale is still wanted, as in the approximate-only case, the handler shows the long toast and does nothing more until the user presses connect again. On that next press, the rationale dialog explains and asks.

After the user returns from settings, the screen should continue without another tap. openAppSettings sets awaitingSettingsReturn before it starts the settings activity. onResume, which already resets the device list listener, clears the flag and calls startConnect if hasLocationPermission is now true. If the user returns without granting, nothing happens and the connect button stays as it was. If no activity can handle the settings intent, the flag is reset, the error is logged with Logger.logError as elsewhere in this class, and the long toast appears.

The dialog must not outlive the fragment's view. It is kept in a field and dismissed in a new onDestroyView override, which avoids a leaked window on rotation or when leaving the screen. showPermissionDialog also doesn't open a second dialog while one is already showing, and it does nothing if the fragment has no activity.

I'm keeping several things unchanged. The LOLLIPOP gate around the location check stays. The toast after a failed MantisConnector initialize stays. pressCount still counts every startConnect call that gets past the Bluetooth check, including the automatic rerun after a grant, so its documented meaning still holds. TrainManagerFragment resets pressCount, calls startConnect, resetUi and dismissDeviceList, and uses them exactly as it does now. startConnect's signature and its scanning path are unchanged. The comments above the Bluetooth check, the location check and the result handler describe the old shared code and the old two-second delay, so I rewrite them to match.

One edge case is accepted. Suppose the user grants location, later revokes it in system settings, and then presses connect. Probably no rationale is wanted, and the stored flag is true, so the screen offers settings instead of asking directly. That costs one extra step but is never a dead end, because the dialog's route works and onResume continues the connect afterwards.

Two examples with the current and new code. First, a fresh install with no permissions and a tap on connect. Today a short toast shows and the system prompt appears 2000 ms later. With the change, the prompt appears at once and the stored flag becomes true. Second, the approximate-only answer, grantResults [GRANTED, DENIED]. Today it causes a rerun, another toast and another request two seconds later, repeating. With the change, allGranted is false and the fine-location rationale is wanted, so only the long toast shows and no new request is made. The next tap shows the rationale dialog.

Tests should fix these cases in place. A result of [GRANTED, DENIED] for REQUEST_LOCATION must not call startConnect, and pressCount must stay the same. An empty grantResults must be treated as a refusal without opening the settings dialog. Results of [GRANTED, GRANTED] must lead to startScan. A permanent refusal must produce the settings dialog. Returning to onResume with the flag set and location granted must start a scan exactly once, and the flag must be cleared. A Bluetooth result with code 1 must still rerun startConnect when its first entry is granted.

@@ -10,12 +10,16 @@
 package com.velrazo.croberts.mantis.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,24 @@
      */
     public int pressCount = 0;
 
+    /** Request code for the Bluetooth enable request made by startConnect. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Request code for the coarse and fine location request made by startConnect. */
+    private static final int REQUEST_LOCATION = 2;
+    /**
+     * Stored once location has been requested, so that a later refusal with no rationale wanted
+     * can be read as "do not ask again".
+     */
+    private static final String PREF_LOCATION_REQUESTED = "location_permission_requested";
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Set when the user is sent to the app settings to grant location; onResume checks it. */
+    private boolean awaitingSettingsReturn = false;
+    private AlertDialog permissionDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_connect, container, false);
@@ -128,6 +150,15 @@
 		// The returned instance is not used.
 		BootState.getInstance();
         deviceListFragment.setListener(this);
+
+        // Back from the app settings screen: if location was granted there, go on with the
+        // connect the user started; otherwise leave the screen as it is.
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if(hasLocationPermission()) {
+                startConnect();
+            }
+        }
 	}
 
     @Override
@@ -135,6 +166,15 @@
         super.onPause();
 
         deviceListFragment.setListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,11 +203,11 @@
         Prefs.putBoolean("connect_pressed", true);
 	    if(connectInfoView != null) connectInfoView.setVisibility(View.GONE);
 
-        // When Bluetooth is off, this requests the enable actions with request code 1 and stops.
-        // onRequestPermissionsResult reruns this method if the first result is granted.
+        // When Bluetooth is off, this requests the enable actions with REQUEST_ENABLE_BLUETOOTH
+        // and stops. onRequestPermissionsResult reruns this method if the first result is granted.
         if(!AppPermissions.isBluetoothEnabled(getActivity())) {
             String[] permissionList = AppPermissions.REQUEST_ENABLE_ACTIONS;
-            requestPermissions(permissionList, 1);
+            requestPermissions(permissionList, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
 
@@ -185,23 +225,10 @@
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
-            // Both coarse and fine location must be granted. If either is missing, the request is
-            // posted 2000 ms later, a short toast shows in the meantime, and no scan starts.
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the request if the fragment has left its activity during the
-                        // two-second delay.
-                        if(getActivity() == null) return;
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                    }
-                }, 2000);
-
-                Toast.makeText(getContext(), R.string.turn_on_location_settings_alert, Toast.LENGTH_SHORT).show();
+            // Both coarse and fine location must be granted. If either is missing, no scan
+            // starts; requestLocationPermission asks, explains first, or points to the settings.
+            if(!hasLocationPermission()) {
+                requestLocationPermission();
                 return;
             }
         }
@@ -215,19 +242,115 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-		// The Bluetooth enable request and the location request both use code 1, so granting
-		// either reruns startConnect from the top. Only the first entry of grantResults is
-		// checked, and an empty array counts as denied.
+		// The Bluetooth enable request and the location request have their own codes. For
+		// Bluetooth only the first entry of grantResults is checked; for location every entry
+		// must be granted. In both an empty array counts as denied.
 		switch (requestCode) {
-			case 1: {
+			case REQUEST_ENABLE_BLUETOOTH: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startConnect();
                 } else {
 					Toast.makeText(getContext(), R.string.turn_on_location_settings_alert, Toast.LENGTH_LONG).show();
 				}
+				break;
+			}
+			case REQUEST_LOCATION: {
+				if (allGranted(grantResults)) {
+					startConnect();
+				} else if (grantResults.length > 0 && !shouldShowLocationRationale()) {
+					// Refused with "do not ask again": a new request would return at once, so
+					// point the user to the app settings instead.
+					showPermissionDialog(true);
+				} else {
+					Toast.makeText(getContext(), R.string.turn_on_location_settings_alert, Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) return false;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+    /**
+     * Whether both coarse and fine location are granted; a scan needs both.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location in one of three ways. If the system wants a rationale, the reason is
+     * explained in a dialog and the request follows on OK. If location was asked for before and
+     * no rationale is wanted, the user chose not to be asked again, so the dialog offers the app
+     * settings instead. Otherwise the request is made straight away.
+     */
+    private void requestLocationPermission() {
+        if(shouldShowLocationRationale()) {
+            showPermissionDialog(false);
+        } else if(Prefs.getBoolean(PREF_LOCATION_REQUESTED, false)) {
+            showPermissionDialog(true);
+        } else {
+            askForLocation();
+        }
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for(String permission : LOCATION_PERMISSIONS) {
+            if(shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    private void askForLocation() {
+        if(getActivity() == null) return;
+        Prefs.putBoolean(PREF_LOCATION_REQUESTED, true);
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    /**
+     * Shows the location explanation. OK either makes the request again or, when toSettings is
+     * set, opens the app settings. Only one such dialog is shown at a time.
+     */
+    private void showPermissionDialog(final boolean toSettings) {
+        if(getActivity() == null) return;
+        if(permissionDialog != null && permissionDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.turn_on_location_settings_alert)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(toSettings) {
+                            openAppSettings();
+                        } else {
+                            askForLocation();
+                        }
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        if(getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Logger.logError(tag, "" + e, e);
+            Toast.makeText(getContext(), R.string.turn_on_location_settings_alert, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * If the device list is showing, this hides it and restores the connect button. It returns
